The bargraph bean only produces properly formatted first and last segment text when a BARGRAPH event arrives. Code that sets the configuration directly always gets raw Double.toString text such as "100.0", even when it has the configuration model at hand. So a panel that initialises the bean from a model shows unformatted values until the next event. When a sensor's display settings change, the text also cannot be re-rendered without pushing the whole configuration again. Direct callers should be able to get the same formatting that events get. The existing one-argument behaviour must stay exactly as it is.

Today the class derives its two string properties along two paths that share no code. The overridden one-argument setSCMdlBargraphConfig calls the base setter and then fills firstSegment_String and lastSegment_String with Double.toString. The private BargraphChanged, reached only from handleSCConfigModelEvent, also calls the base setter. It then formats each value with SCUtils.formatWeighValue, using the countbyi and countbydp of the display configuration of the sensor named by newValue.getSensorID(). Each value has its own try/catch that falls back to Double.toString. Both paths queue an EDTUpdate for each string, whether or not the text changed.

The gap is that formatting is tied to the event path. The model needed for the lookup arrives only as event.getSource(), so nothing outside the event flow can ask for formatted text. The panel that holds this bean initialises it with setSCMdlBargraphConfig(model.getSCMdlBargraphConfig()). It has the model in hand but no way to pass it along. The bean also forgets the model once BargraphChanged returns, so it cannot re-render the text when the display settings change without a new bargraph event.

I want a two-argument setSCMdlBargraphConfig(SCConfigurationModel, SCMdlBargraphConfig) as the single place where the strings are derived. The one-argument override becomes a call to it with a null model. The event handler calls it with the event source. A null model means "no display settings", which is exactly the plain Double.toString rendering the one-argument setter produces today. That lets the two old paths merge without changing what either one yields.

Next to that I keep the configuration and model behind the current strings in two fields, formatConfig and formatModel. A public refreshSegmentStrings then renders the text again from them. This is the part that makes the feature useful beyond initialisation. When something outside this bean learns that a sensor's countbyi or countbydp changed, it can ask for the strings again, and the bean does not need to see a bargraph event.

The fields are transient. The class is Serializable, and I have no reason to believe the configuration model or the bargraph configuration objects serialise. Storing them non-transient could make serialising the bean fail where it works now. After deserialisation both fields are null, and refreshSegmentStrings does nothing because it checks formatConfig first. The string properties themselves are still serialised as before.

I considered another route: the one-argument setter could remember the last model seen from an event and format with it automatically. I reject it because it would change what the panel gets. The panel calls the one-argument setter with both the live model's configuration and an empty model's configuration. Silently formatting those with whatever model the last event carried could yield text from the wrong sensor settings. An explicit argument keeps the one-argument call predictable. It also clears the remembered model, so a later refresh reproduces the plain rendering rather than resurrecting an old model.

The formatting itself moves into a private formatSegment. It takes a flag for the first or last segment instead of the numeric value. I do this on purpose. I do not know the declared return type of getFirstSegment, or the first parameter type of formatWeighValue. Passing the value through a helper parameter of a guessed type could break compilation or add a conversion the current code does not have. Reading formatConfig.getLastSegment() or getFirstSegment() inside the helper, through a conditional expression of two identically typed calls, keeps the exact expressions the old code passes to formatWeighValue and to Double.toString.

Inside formatSegment, a null formatModel returns Double.toString straight away rather than relying on a NullPointerException being caught. The rest keeps the old expression. It looks up the sensor, reads countbyi and countbydp, calls formatWeighValue, and catches any Exception to fall back to Double.toString. An unknown sensor, missing display settings or a formatting failure therefore behave as before. The two segments are still formatted in separate calls, so one can be formatted while the other falls back, as today.

updateSegmentStrings then performs the same two steps for each string as before. It saves the old text, assigns the new text and queues an EDTUpdate with PROP_FIRSTSEGMENT_STRING or PROP_LASTSEGMENT_STRING. The order stays the same: the base setter runs first and queues its numeric events, then the first string, then the last string. Notifications still go out on every call, so the file header's note on that stays true. I rewrite the rest of the header and the class Javadoc, because they describe the one-argument setter and events as the only two routes.

Some edge cases need checking. A null configuration passed to the one-argument setter fails today as soon as the base setter or getFirstSegment touches it. With the new code, the base setter still runs first. If it tolerates null, updateSegmentStrings then dereferences formatConfig, so the outcome is still a NullPointerException, as before. The event handler keeps its cast and still throws ClassCastException for foreign event types. getTypes is untouched, so the handler still subscribes to BARGRAPH only.

Take a configuration with firstSegment 12.5 and lastSegment 100. Through the panel's one-argument call, the strings today are "12.5" and "100.0". With the new lines they are again "12.5" and "100.0", because the null model short-circuits to Double.toString. Through an event whose model knows the sensor, both versions produce whatever formatWeighValue returns for those counts. Through the new two-argument call with a model that does not know the sensor ID, the lookup throws, the catch applies, and the result is "12.5" and "100.0".

Now take a refresh. Set the configuration through an event, then change that sensor's countbydp in the model. refreshSegmentStrings re-runs formatWeighValue with the new count and queues two updates whose old values are the previously formatted text. If the last update came from the one-argument setter, the refresh yields "12.5" and "100.0" again and queues updates with equal old and new text. That matches the existing habit of notifying on every call.

Removing BargraphChanged is safe: it is private and its only caller is handleSCConfigModelEvent, which now calls the two-argument setter. The base setter is still invoked through super, so the numeric fields and their events behave exactly as before. The new overload has a different arity from the overridden one, so the one-argument call with a literal null model resolves without ambiguity.

A test should pin down several things. The one-argument setter yields the Double.toString text for values like 12.5 and 100. The two-argument setter with a model whose sensor has display settings matches what the event path produced before. An unknown sensor falls back per value. refreshSegmentStrings before any configuration does nothing. Changing display settings followed by a refresh updates both strings, and a one-argument call afterwards makes a refresh revert to plain text.

@@ -1,10 +1,12 @@
 /*
  * Extends the bargraph bean into a configuration-model event handler for BARGRAPH events. It adds
- * two string properties that hold the first and last segment values as display text. A direct call
- * to setSCMdlBargraphConfig renders them with Double.toString. Events go through BargraphChanged
- * instead, which formats them with display settings looked up from the event's source model and
- * falls back to Double.toString on any exception. The string notifications are queued on every
- * call, whether or not the text changed.
+ * two string properties that hold the first and last segment values as display text. The text is
+ * formatted with display settings looked up from a configuration model: the event's source model
+ * for events, or the model passed to the two-argument setSCMdlBargraphConfig. The one-argument
+ * setter has no model and renders them with Double.toString, and any exception during formatting
+ * also falls back to Double.toString. The last model and configuration are kept so that
+ * refreshSegmentStrings can render the text again after display settings change. The string
+ * notifications are queued on every call, whether or not the text changed.
  */
 package com.telmeria.scale.model.scalecore.ui.models;
 
@@ -21,7 +23,8 @@
 
 /**
  * bargraph bean that updates itself from configuration model events,
- * using the event source to format the segment values
+ * using the event source to format the segment values, or from a model
+ * passed together with the configuration
  */
 public class SCBargraphBeanE extends SCBargraphBean implements SCConfigModelEventHandler, Serializable
 {
@@ -37,6 +40,12 @@
     private String firstSegment_String = "";
     public static final String PROP_LASTSEGMENT_STRING = "lastSegment_String";
     private String lastSegment_String = "";
+    /**
+     * The configuration and model behind the current strings, kept so that the text can be
+     * rendered again. A null model means the plain Double.toString rendering.
+     */
+    private transient SCMdlBargraphConfig formatConfig;
+    private transient SCConfigurationModel formatModel;
     
     public String getFirstSegment_String()
     {
@@ -51,24 +60,36 @@
     @Override
     public void setSCMdlBargraphConfig(SCMdlBargraphConfig newValue)
     {
+        // No model is available here, so the strings use the plain rendering; for example,
+        // 12.5 gives "12.5" and 100 gives "100.0".
+        setSCMdlBargraphConfig(null, newValue);
+    }
+
+    /**
+     * Sets the configuration and formats the segment strings with the display settings of the
+     * sensor named by the configuration, as looked up in the given model. A null model gives the
+     * plain Double.toString rendering.
+     */
+    public void setSCMdlBargraphConfig(SCConfigurationModel model, SCMdlBargraphConfig newValue)
+    {
         // The base class copies the numeric fields and queues their change events before the
         // string properties are derived.
         super.setSCMdlBargraphConfig(newValue);
-        
-        String oldFirstSegment_String = this.firstSegment_String;
-        // Plain rendering; for example, 12.5 gives "12.5" and 100 gives "100.0".
-        this.firstSegment_String = Double.toString(newValue.getFirstSegment());
-        SwingUtilities.invokeLater(new EDTUpdate(
-                    PROP_FIRSTSEGMENT_STRING, 
-                    oldFirstSegment_String, 
-                    firstSegment_String));
+        formatConfig = newValue;
+        formatModel = model;
+        updateSegmentStrings();
+    }
 
-        String oldLastSegment_String = this.lastSegment_String;
-        this.lastSegment_String = Double.toString(newValue.getLastSegment());
-        SwingUtilities.invokeLater(new EDTUpdate(
-                    PROP_LASTSEGMENT_STRING, 
-                    oldLastSegment_String, 
-                    lastSegment_String));
+    /**
+     * Renders the segment strings again from the last configuration and model, for example after
+     * the sensor's display settings have changed. Does nothing before a configuration is set.
+     */
+    public void refreshSegmentStrings()
+    {
+        if (formatConfig != null)
+        {
+            updateSegmentStrings();
+        }
     }
     
     @Override
@@ -81,51 +102,48 @@
     public void handleSCConfigModelEvent(AbstractSCConfigModelEvent event)
     {
         // The cast expects every delivered event to be a SCConfigModelEventBargraph; any other
-        // type throws ClassCastException. The event source supplies the model used for formatting.
-        BargraphChanged(event.getSource(), ((SCConfigModelEventBargraph)event).getBargraph());
+        // type throws ClassCastException. The event source supplies the model used for formatting
+        // and is kept for later refreshes.
+        setSCMdlBargraphConfig(event.getSource(), ((SCConfigModelEventBargraph)event).getBargraph());
     }
     
-    private void BargraphChanged(SCConfigurationModel model, SCMdlBargraphConfig newValue)
+    private void updateSegmentStrings()
     {
-        // Calls the base setter, not this class's override, so the plain Double.toString strings
-        // are skipped and the formatted ones below are used instead.
-        super.setSCMdlBargraphConfig(newValue);
-
         String oldFirstSegment_String = this.firstSegment_String;
-        // The sensor lookup runs once per argument; an unknown sensor, missing display settings or
-        // a formatting error falls through to the catch.
-        try
-        {
-            this.firstSegment_String = SCUtils.formatWeighValue(newValue.getFirstSegment(), 
-                model.getSCMdlLCSensor(newValue.getSensorID()).getDisplayCfg().getCountbyi(),
-                model.getSCMdlLCSensor(newValue.getSensorID()).getDisplayCfg().getCountbydp());
-        }
-        catch (Exception e)
-        {
-            this.firstSegment_String = Double.toString(newValue.getFirstSegment());
-        }
+        this.firstSegment_String = formatSegment(false);
         SwingUtilities.invokeLater(new EDTUpdate(
                     PROP_FIRSTSEGMENT_STRING, 
                     oldFirstSegment_String, 
                     firstSegment_String));
 
-        // The last segment follows the same format-or-fallback steps, independently, so one value
-        // can be formatted while the other falls back.
+        // The last segment is formatted independently, so one value can be formatted while the
+        // other falls back.
         String oldLastSegment_String = this.lastSegment_String;
-        try
-        {
-            this.lastSegment_String = SCUtils.formatWeighValue(newValue.getLastSegment(), 
-                model.getSCMdlLCSensor(newValue.getSensorID()).getDisplayCfg().getCountbyi(),
-                model.getSCMdlLCSensor(newValue.getSensorID()).getDisplayCfg().getCountbydp());
-        }
-        catch(Exception e)
-        {
-            this.lastSegment_String = Double.toString(newValue.getLastSegment());
-        }
+        this.lastSegment_String = formatSegment(true);
         SwingUtilities.invokeLater(new EDTUpdate(
                     PROP_LASTSEGMENT_STRING, 
                     oldLastSegment_String, 
                     lastSegment_String));
     }
+
+    private String formatSegment(boolean lastSegment)
+    {
+        if (formatModel == null)
+        {
+            return Double.toString(lastSegment ? formatConfig.getLastSegment() : formatConfig.getFirstSegment());
+        }
+        // An unknown sensor, missing display settings or a formatting error falls through to the catch.
+        try
+        {
+            return SCUtils.formatWeighValue(
+                lastSegment ? formatConfig.getLastSegment() : formatConfig.getFirstSegment(), 
+                formatModel.getSCMdlLCSensor(formatConfig.getSensorID()).getDisplayCfg().getCountbyi(),
+                formatModel.getSCMdlLCSensor(formatConfig.getSensorID()).getDisplayCfg().getCountbydp());
+        }
+        catch (Exception e)
+        {
+            return Double.toString(lastSegment ? formatConfig.getLastSegment() : formatConfig.getFirstSegment());
+        }
+    }
     
 }
